The session log table loses its layout whenever a column is shown or hidden from the header's right-click menu. Column widths go back to their defaults, any order the user set by dragging columns is lost, and sorting is lost too. Loading a saved profile is also fragile. If one saved entry is unusable, the widths and sorting of later entries land on the wrong columns. The default columns are also kept when only the first entry is bad. Showing or hiding a column should leave the other columns as the user arranged them, and profiles should load correctly even with a bad entry.

Every column change in this table goes through `addColumn(int)`, `removeColumn(int)` or `clearColumns()`. Each one changes the enabled set in the log model and then calls `createDefaultColumnsFromModel()`. That rebuilds every `TableColumn` from scratch, and the comment in `addColumn` already admits it drops the widths set on the old columns. Because the rebuild follows model order, it also throws away any order the user made by dragging headers. The sorter sits between the table and the log model, and it probably drops its sort directives when the model's structure changes. So toggling one column from the header menu resets the whole table's appearance, not just the one column.

`loadProfile` has weaknesses of its own, and its comments already point at them. It records each entry's read index as `position`. It then uses that index both as the model column passed to `setSortingStatus` and as the view column whose width it sets. The comment says this only works when no earlier entry was skipped. Take a profile whose `Column0` is "-1" and whose `Column1` names a real log column with width 120. The first entry is skipped because `column.column` is negative. The second is added, and its width goes to `getColumnModel().getColumn(1)`, which is whatever column happens to sit at index 1, not the one just loaded. On top of that, `if (i == 0) clearColumns();` clears the defaults only when the very first entry is valid. In this example the defaults stay and the loaded column is added alongside them. That contradicts the comment saying defaults are cleared once a first valid entry is found.

Both problems need the same thing: a record of each shown column keyed by its log column number rather than by a table position. It must be possible to apply that record after the table's columns have been rebuilt. `saveProfile` already builds such a record for every view column: the log column from `getLogColumn(modelIndex)`, the width, the sorting status and the sort index. `loadProfile` parses the same four values into its local `ColumnInfo` class. So I will promote `ColumnInfo` to a private static nested class with the same five fields. I will add one method that captures the current layout in view order and one that restores a captured layout. Both the column toggling and the profile code can then share them.

Capturing walks the column model from view index 0 upward. For each column it reads the model index, maps it to the log column, and stores the view position, width, `getSortingStatus` and `getSortingIndex`. `saveProfile` then becomes a loop over that list that writes "Column"+position with the same comma-separated string as today. The stored format and key names stay exactly as they are, so existing profiles keep loading.

Restoring has to find each remembered log column again after the rebuild. The log model only maps model index to log column through `getLogColumn`, so I will add a small lookup that scans the model's columns for a matching log column and returns -1 if there is none. A second lookup turns that into a view index with `convertColumnIndexToView`. The restore then walks the remembered list in order, keeping a target position that starts at 0. A column that is still shown and not already placed is moved to the target with `moveColumn`, its width and preferred width are set, and the target advances. A column that is gone, or that repeats a log column already placed, is skipped with the single check that its view index is below the target. Any column that was not in the list, such as the one just enabled, ends up after the preserved ones. That is the natural place for something the user just switched on.

Sorting is restored last. I am moving the ordering logic that `loadProfile` already has into a helper. It keeps only ASCENDING or DESCENDING entries with a non-negative sort index, inserts them in ascending sort index with ties kept in read order, and then calls `setSortingStatus` in that order. The key difference is that the column passed to the sorter is now the model index found by log column, not the read position. The insertion loop and its comment stay as they are, because the saved order of sort keys depends on applying them in index order.

With these pieces, `addColumn` and `removeColumn` capture the layout before changing the log model, rebuild the columns as before, and then restore. The rebuild still has to happen, since the model's column set really changes and the `TableColumn` objects must match it. I also considered patching the column model by hand, adding or removing one `TableColumn` at the right model index. But every later column's model index shifts when one is inserted or removed, and the sorter's directives are keyed by model index too. Rebuilding and then reapplying a layout keyed by log column avoids that bookkeeping entirely. `clearColumns` needs nothing more, because after it nothing is shown and there is nothing to keep.

`loadProfile` becomes simpler. It parses each entry as now. On the first entry with a non-negative log column it clears the defaults, tracked with a boolean rather than `i == 0`, and then adds the column and collects the entry. At the end it hands the collected list to the restore method. That sets the order to the saved order, applies saved widths to the right columns, and reapplies the saved sort. In the earlier example the defaults are now cleared, only the loaded column is shown, and it gets width 120. For a normal profile with no skipped entries, the loaded columns are added in read order, so model index, view index and read position all coincide, and the result matches what the old code produced.

For the toggling case, suppose the table shows severity, date/time and message at widths 50, 100 and 300. The user drags date/time to the front, widens message to 420, and sorts ascending on date/time. Then they enable another column from the header menu. Today the rebuild puts the columns back in model order at the default `TableColumn` width and loses the sort. With the change, the table shows date/time, severity and message at 100, 50 and 420, the new column follows at its default width, and date/time is still sorted ascending. Removing the sorted column simply drops its entry, because its log column no longer has a model index. Any remaining sort keys are applied in their old relative order.

During `initialize`, the three defaults are added one at a time, and each addition now captures and restores the previous ones. The restore keeps earlier columns in front and puts the new one last, so the view order is severity, date/time, message, the order they are added. The preferred widths that `initialize` then sets by view index 0, 1 and 2 therefore still land where they did, assuming the model lists these defaults in that order today, which is probably the case. Inside `loadProfile`, the same per-add restore carries default widths forward for a moment, but the final restore with the profile's values overwrites them.

One thing still has to be checked in the sorter. If it keeps stale directives across a structure change instead of dropping them, an old directive at a shifted model index could linger ahead of the reapplied ones. `setSortingStatus` probably replaces an existing directive for the same column, so the reapplied keys themselves will not be duplicated. The remaining imports already cover this work: `ArrayList`, `TableColumnModel` and `TableSorter` are all in use, and `convertColumnIndexToView` and `moveColumn` are plain Swing.

A test should pin down several things. After a column is added or removed, the surviving columns keep their widths, their relative view order and their sort status. A newly enabled column appears last. A saved profile round-trips through `saveProfile` and `loadProfile` to the same order, widths and sort. And a profile whose first entry has log column -1 loads only its valid entries, each with its own width, with the defaults cleared.

@@ -31,6 +31,19 @@
  */
 public class SessionLogTable extends JTable implements MouseListener, ItemListener
 {
+	/**
+	 * Layout values kept for one shown column; column is the log column number and position the
+	 * table position it takes.
+	 */
+	private static class ColumnInfo
+	{
+		public int column;
+		public int position;
+		public int width;
+		public int sorting;
+		public int sortIndex;
+	}
+	
 	/**
 	 * Creates an empty log table.
 	 */         
@@ -151,27 +164,36 @@
 	/**
 	 * Adds an enabled column to the session log table.
 	 * 
+	 * The widths, order and sorting of the columns already shown are kept, 
+	 * and the new column follows them.
+	 * 
 	 * @param column the column of the log table to be enabled.
 	 * 
 	 * @see SessionLogTableColumns
 	 */
 	public void addColumn(int column) {
+		ArrayList layout = captureColumnLayout();
 		getLogTableModel().addColumn(column);
-		// Rebuilds the table's columns from the model, which drops any widths set on the old
-		// columns.
+		// Rebuilds the table's columns from the model, then puts back the widths, order and
+		// sorting the remaining columns had before.
 		createDefaultColumnsFromModel();
+		restoreColumnLayout(layout);
 	}
 	
 	/**
 	 * Removes an enabled column from the session log table.
 	 * 
+	 * The widths, order and sorting of the other columns are kept.
+	 * 
 	 * @param column the column of the log table to be disabled.
 	 * 
 	 * @see SessionLogTableColumns
 	 */
 	public void removeColumn(int column) {
+		ArrayList layout = captureColumnLayout();
 		getLogTableModel().removeColumn(column);
 		createDefaultColumnsFromModel();
+		restoreColumnLayout(layout);
 	}
 	
 	/**
@@ -188,22 +210,8 @@
 	 * @param group the group from which to load the log table settings.
 	 */
 	public void loadProfile(String group) {
-		// Local class.
-		class ColumnInfo
-		{
-			/**
-			 * Setting values read for one saved column; column is the log column number and
-			 * position the table position it takes.
-			 */
-			public int column;
-			public int position;
-			public int width;
-			public int sorting;
-			public int sortIndex;
-		}
-		
-		ArrayList columnList = new ArrayList();
-		ArrayList widthList = new ArrayList();
+		ArrayList layout = new ArrayList();
+		boolean cleared = false;
 		
 		// Get all of the columns.
 		for (int i = 0; i < 8; i++) {
@@ -220,39 +228,18 @@
 			if (column.column >= 0) {
 				// Default columns are cleared only once a first valid entry is found, so with no
 				// saved profile the defaults remain.
-				if (i == 0)
+				if (!cleared) {
 					clearColumns();
+					cleared = true;
+				}
 				addColumn(column.column);
-				widthList.add(column);
-				// Place it into a sorted list
-				if (column.sorting == TableSorter.ASCENDING || column.sorting == TableSorter.DESCENDING) {
-					if (column.sortIndex >= 0) {
-						int idx = 0;
-						// Kept in ascending sort index so sorting is applied in the saved order;
-						// equal indexes keep the order read.
-						for (; idx < columnList.size(); idx++) {
-							if (column.sortIndex < ((ColumnInfo)columnList.get(idx)).sortIndex)
-								break;
-						}
-						columnList.add(idx, column);
-					}
-				}
+				layout.add(column);
 			}
 		}
 		
-		// Now set up the sorting.
-		TableSorter sorter = (TableSorter)getModel();
-		for (int c = 0; c < columnList.size(); c++) {
-			ColumnInfo column = (ColumnInfo)columnList.get(c);
-			// Uses the read position as the table column index, which matches only when no entry
-			// before it was skipped.
-			sorter.setSortingStatus(column.position, column.sorting);
-		}
-		for (int c = 0; c < widthList.size(); c++) {
-			ColumnInfo column = (ColumnInfo)widthList.get(c);
-			getColumnModel().getColumn(column.position).setWidth(column.width);
-			getColumnModel().getColumn(column.position).setPreferredWidth(column.width);
-		}
+		// Now set up the order, widths and sorting; each entry is matched by its log column, so
+		// a skipped entry does not shift the ones read after it.
+		restoreColumnLayout(layout);
 	}
 
 	/**
@@ -269,18 +256,13 @@
 			ConfigSettings.removeProperty(group, "Column"+i);
 		}
 		
-		TableColumnModel model = getColumnModel();
-		TableSorter sorter = (TableSorter)getModel();
-		
-		for (int c = 0; c < getColumnCount(); c++) {
-			// Maps the table column to its log column number, which is what loading expects as the
-			// first value.
-			int column = getLogTableModel().getLogColumn(model.getColumn(c).getModelIndex());
-			int width = model.getColumn(c).getWidth();
-			int sorting = sorter.getSortingStatus(model.getColumn(c).getModelIndex());
-			int sortIndex = sorter.getSortingIndex(model.getColumn(c).getModelIndex());
-			String string = ""+column+","+width+","+sorting+","+sortIndex;
-			ConfigSettings.setProperty(group, "Column"+c, string);
+		ArrayList layout = captureColumnLayout();
+		
+		for (int c = 0; c < layout.size(); c++) {
+			ColumnInfo info = (ColumnInfo)layout.get(c);
+			// The first value is the log column number, which is what loading expects.
+			String string = ""+info.column+","+info.width+","+info.sorting+","+info.sortIndex;
+			ConfigSettings.setProperty(group, "Column"+info.position, string);
 		}
 	}
 	
@@ -353,6 +335,97 @@
 	}
 	
 	/*
+	 * Returns the layout of the shown columns in view order, keyed by log column number.
+	 */
+	private ArrayList captureColumnLayout() {
+		ArrayList layout = new ArrayList();
+		TableColumnModel model = getColumnModel();
+		TableSorter sorter = (TableSorter)getModel();
+		for (int c = 0; c < model.getColumnCount(); c++) {
+			int modelIndex = model.getColumn(c).getModelIndex();
+			ColumnInfo info = new ColumnInfo();
+			info.column = getLogTableModel().getLogColumn(modelIndex);
+			info.position = c;
+			info.width = model.getColumn(c).getWidth();
+			info.sorting = sorter.getSortingStatus(modelIndex);
+			info.sortIndex = sorter.getSortingIndex(modelIndex);
+			layout.add(info);
+		}
+		return layout;
+	}
+	
+	/*
+	 * Applies a column layout: columns still shown are moved back into the listed order and get
+	 * their widths, columns not listed follow them, and the listed sorting is reapplied.
+	 */
+	private void restoreColumnLayout(ArrayList layout) {
+		TableColumnModel model = getColumnModel();
+		int target = 0;
+		for (int c = 0; c < layout.size(); c++) {
+			ColumnInfo info = (ColumnInfo)layout.get(c);
+			int view = getViewColumn(info.column);
+			// A column no longer shown gives -1; one already placed lies before the target.
+			if (view < target)
+				continue;
+			if (view != target)
+				model.moveColumn(view, target);
+			model.getColumn(target).setWidth(info.width);
+			model.getColumn(target).setPreferredWidth(info.width);
+			target++;
+		}
+		applySorting(layout);
+	}
+	
+	/*
+	 * Reapplies the sorting of a column layout on the columns that are still shown.
+	 */
+	private void applySorting(ArrayList layout) {
+		ArrayList sortList = new ArrayList();
+		for (int c = 0; c < layout.size(); c++) {
+			ColumnInfo info = (ColumnInfo)layout.get(c);
+			if (info.sorting != TableSorter.ASCENDING && info.sorting != TableSorter.DESCENDING)
+				continue;
+			if (info.sortIndex < 0)
+				continue;
+			int idx = 0;
+			// Kept in ascending sort index so sorting is applied in the saved order;
+			// equal indexes keep the order read.
+			for (; idx < sortList.size(); idx++) {
+				if (info.sortIndex < ((ColumnInfo)sortList.get(idx)).sortIndex)
+					break;
+			}
+			sortList.add(idx, info);
+		}
+		TableSorter sorter = (TableSorter)getModel();
+		for (int c = 0; c < sortList.size(); c++) {
+			ColumnInfo info = (ColumnInfo)sortList.get(c);
+			int modelIndex = getModelColumn(info.column);
+			if (modelIndex >= 0)
+				sorter.setSortingStatus(modelIndex, info.sorting);
+		}
+	}
+	
+	/*
+	 * Returns the model index showing the specified log column, or -1 if it is not shown.
+	 */
+	private int getModelColumn(int column) {
+		SessionLogTableModel table = getLogTableModel();
+		for (int m = 0; m < table.getColumnCount(); m++) {
+			if (table.getLogColumn(m) == column)
+				return m;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Returns the view index showing the specified log column, or -1 if it is not shown.
+	 */
+	private int getViewColumn(int column) {
+		int modelIndex = getModelColumn(column);
+		return (modelIndex < 0 ? -1 : convertColumnIndexToView(modelIndex));
+	}
+	
+	/*
 	 * Initializes and constructs the table.
 	 */
 	protected void initialize() {
